Standing still is a valid action type, but the class treats it as a hole. Looking up STILL returns null instead of the shared still action. Asking the still action for its opposite also returns null. Level data or other callers that use STILL therefore get a null where an action is expected. A null type is also handled badly. It fails with a bare NullPointerException, and a failed setAction leaves the instance, possibly a shared one, with a null type. STILL should map to the shared still action both ways, and a null type should be rejected cleanly without damaging the instance.

The class has a shared instance for every value of ActionType, and dummyAction is the one for STILL. The two lookups still treat STILL as if it had no instance. getActionFromActionType is a chain of ternaries that tests the eight move and jump types and ends in null, so STILL gives null. getOppositeAction branches on the cached jumping flag. In the non-jumping branch it only checks the four MOVE types, so dummyAction.getOppositeAction() falls through to the trailing return null.

This matters because STILL is a real value callers can produce. The level code builds actions by passing ActionType.valueOf of some stored text to getActionFromActionType. A level that names STILL therefore gets null back rather than the shared still action. The action manager compares against Action.dummyAction by identity, so the natural answer for STILL is that same instance. Any new object would break the identity check, and null is worse. Returning dummyAction keeps the rule stated at the top of the class: both lookups hand out the shared instances.

For the opposite of STILL, I want dummyAction as well. Standing still has no direction to reverse, so its opposite is standing still. The level manager reverses an excluded action and passes the result to getRandomWalkAction. If the excluded action is dummyAction, that call now gets dummyAction instead of null. A random walk probably never picks the still action, so excluding it should behave like excluding nothing. That still has to be checked against getRandomWalkAction, but I expect no visible difference there.

The second weakness is the null type. Today setAction assigns this.action first and only then calls equals on it to compute jumping. setAction(null) therefore stores null and then throws a NullPointerException. The instance is left with a null action and a jumping flag from its old type. If that instance is one of the shared statics, every holder now has a broken object: toString throws, and getOppositeAction throws on its first equals. The constructor goes through setAction, so new Action(null) also dies with a bare NullPointerException and no message.

I want the null check to come before any assignment and to throw IllegalArgumentException with a clear message. A failed call then leaves the instance exactly as it was. Checking later, for example by guarding the equals calls, would still let a null type be stored. Making the lookups null-tolerant would hide the bug. A null type is always a programming or data error, so failing fast at the boundary is right. The constructor needs no separate change because it delegates to setAction.

getActionFromActionType(null) currently throws a NullPointerException from the first equals in the ternary chain. I want it to throw the same kind of IllegalArgumentException, so both entry points reject null the same way. Callers that passed null already got an exception, so only the exception type and message change. The level code's valueOf never returns null; it throws its own exception for unknown or null names. So that caller behaves as before for everything except STILL.

I considered simply extending the ternary with one more test for STILL before the final null. That would work, but the chain is already hard to read, and it would keep a silent null for any type added to the enum later. A switch over the enum lists every type once. It returns dummyAction for STILL and ends in a default that throws IllegalArgumentException naming the unsupported type. Today that default cannot be reached. If someone adds a value to ActionType without updating the lookup, the failure will be loud instead of a null that surfaces somewhere else.

In getOppositeAction I keep the existing two branches untouched and check for STILL before the jumping test. Because setAction now guarantees a non-null action, that check cannot fail on null. The trailing return null is then unreachable for every current type: jumping types are covered in the first branch, and non-jumping ones are the four moves plus STILL. I replace it with an IllegalStateException naming the type, for the same reason as the default in the switch. A silent null from a reversal is exactly the kind of result this change is meant to remove.

Concretely, getActionFromActionType(ActionType.STILL) now returns null and afterwards returns Action.dummyAction. Action.dummyAction.getOppositeAction() goes from null to Action.dummyAction. Action.moveRightAction.setAction(null) currently throws NullPointerException and leaves moveRightAction.getAction() returning null. Afterwards it throws IllegalArgumentException with "Action type must not be null", and moveRightAction still reports MOVE_RIGHT and still reverses to moveLeftAction.

Nothing else changes for callers. Every move and jump type maps to the same shared instance as before. Every move and jump action reverses to the same shared opposite, and the cell, hero and level managers keep their identity comparisons. The hero manager guards with actionToTreat != null and getAction() != null. With this change it receives dummyAction with a STILL type rather than null for a STILL entry, which its existing checks already accept.

Three comments become false and need rewriting. The getOppositeAction javadoc says STILL gives null. The getActionFromActionType javadoc says STILL yields null and a null argument throws, which is still true but now names the wrong outcome for STILL. The setAction javadoc only says a null type throws; it should say the instance stays unchanged. The class header should also say that STILL maps to dummyAction in both directions, since it already describes how the lookups behave.

A test should pin down the following. The lookup for STILL returns the very same dummyAction instance, checked by identity and not by equals. dummyAction reverses to itself. Each of the eight move and jump types still maps to and reverses to the same shared instances as now. Both getActionFromActionType(null) and new Action(null) throw IllegalArgumentException. Calling setAction(null) on a freshly built instance leaves its type and isJumping value exactly as they were before the call.

That last test should use a private instance rather than one of the statics. If the guard ever regressed, the test would otherwise corrupt a shared action for every later test in the run. That would turn one failure into many unrelated ones.

@@ -3,7 +3,8 @@
  * whether the type is a jump. Shared static instances cover every type. Both lookups return those
  * shared instances rather than new ones, so changing one through setAction or setStringValue
  * changes it for every holder. getOppositeAction reverses the direction while keeping the move or
- * jump kind.
+ * jump kind. STILL maps to dummyAction in both lookups, and a null type is rejected with an
+ * IllegalArgumentException without touching the instance.
  */
 package eu.aldevio.talesofpocoro.bean;
 
@@ -37,10 +38,14 @@
 
     /**
      * Picks the branch by the cached jumping flag, so JUMP_LEFT yields jumpRightAction and MOVE_UP
-     * yields moveDownAction; STILL matches no branch and gives null.
+     * yields moveDownAction; STILL has no direction to reverse and yields dummyAction.
      */
     public Action getOppositeAction()
     {
+        if (action.equals(ActionType.STILL))
+        {
+            return dummyAction;
+        }
         if (jumping)
         {
             if (action.equals(ActionType.JUMP_UP))
@@ -79,20 +84,43 @@
                 return moveLeftAction;
             }
         }
-        return null;
+        throw new IllegalStateException("No opposite for action type: " + action);
     }
 
     /**
-     * Maps each move and jump type to its shared instance; STILL falls through every test and
-     * yields null, and a null argument throws.
+     * Maps each type to its shared instance; STILL yields dummyAction so callers comparing against
+     * it by identity keep working, and a null argument is rejected with an
+     * IllegalArgumentException.
      */
     public static Action getActionFromActionType(ActionType actionType)
     {
-        return actionType.equals(ActionType.JUMP_UP) ? jumpUpAction : actionType.equals(ActionType.JUMP_DOWN) ? jumpDownAction
-                : actionType.equals(ActionType.JUMP_LEFT) ? jumpLeftAction : actionType.equals(ActionType.JUMP_RIGHT) ? jumpRightAction
-                        : actionType.equals(ActionType.MOVE_UP) ? moveUpAction : actionType.equals(ActionType.MOVE_DOWN) ? moveDownAction
-                                : actionType.equals(ActionType.MOVE_LEFT) ? moveLeftAction : actionType.equals(ActionType.MOVE_RIGHT) ? moveRightAction : null;
-
+        if (actionType == null)
+        {
+            throw new IllegalArgumentException("Action type must not be null");
+        }
+        switch (actionType)
+        {
+            case JUMP_UP:
+                return jumpUpAction;
+            case JUMP_DOWN:
+                return jumpDownAction;
+            case JUMP_LEFT:
+                return jumpLeftAction;
+            case JUMP_RIGHT:
+                return jumpRightAction;
+            case MOVE_UP:
+                return moveUpAction;
+            case MOVE_DOWN:
+                return moveDownAction;
+            case MOVE_LEFT:
+                return moveLeftAction;
+            case MOVE_RIGHT:
+                return moveRightAction;
+            case STILL:
+                return dummyAction;
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
     }
 
     public ActionType getAction()
@@ -102,10 +130,15 @@
 
     /**
      * Recomputes jumping on every change so getOppositeAction and isJumping follow the new type; a
-     * null type throws here, and so does the constructor.
+     * null type is rejected with an IllegalArgumentException before anything is stored, so the
+     * instance keeps its previous type, and the constructor rejects it the same way.
      */
     public void setAction(ActionType action)
     {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("Action type must not be null");
+        }
         this.action = action;
         this.jumping = this.action.equals(ActionType.JUMP_DOWN) || this.action.equals(ActionType.JUMP_RIGHT) || this.action.equals(ActionType.JUMP_LEFT) || this.action.equals(ActionType.JUMP_UP);
     }
